The tag button's corner radius is stuck at 6 dp, so screens that create tags in code cannot ask for square or rounder ones. Let callers choose the radius in dp after construction, on every Android version, with pressed and normal looks matching. The default stays, and restyling may reapply the button's own colours.

stbRadius is private and gets its value once, from dp2px(6). The colour fields next to it are public, so a caller can change those, but nothing lets a caller reach the radius. The screens that use this button construct it in code with only a context, so a method on the view suits them better than an XML attribute. Taking the value in dp matches how the default is written and keeps density arithmetic out of the screens.

Storing a new radius is not enough, because the background is already built by then. The new method, setCornerRadius, therefore converts the value and runs initColor again. That exposes a problem in the branch for older versions: stateListDrawable is a field, and each run adds a pressed and a not-pressed entry to the same list. The first matching entry wins, so a second run leaves the old shapes in charge. I make the list a local variable in that branch, so each run starts empty. The ripple branch also adds its drawable to that list but passes rippleDrawable itself to setBackground, so that addition has no visible effect and would only pile up entries. It goes away with the field.

At density 2.0 the default is 12 px today, with no way to alter it. With the new method, 16 dp gives 32 px and 0 gives square corners. On an older version, simply rerunning the present code after changing the radius to 32 px would still select the 12 px shapes added first; with a fresh list, both states use 32 px.

Rerunning initColor has a side effect: it also sets the text colour from colorText and replaces the background. A caller who has set either directly on the view loses it, so the method's comment says so. The comments on the radius and the colour fields need adjusting too, since the 6 dp becomes a default and the constructor is no longer the only thing that triggers the styling. A test should pin the untouched default, a changed radius on both version branches, and two successive changes on the older branch, where the last value must win in both the pressed and normal states.

@@ -23,17 +23,17 @@
 public class StatusTagButton extends AppCompatButton {
 
     /**
-     * Corner radius in pixels, 6 dp through dp2px, for example 12 px at density 2.0.
+     * Corner radius in pixels, by default 6 dp through dp2px, for example 12 px at density 2.0.
      */
     private float stbRadius = dp2px(6);
     /**
-     * These colour fields are read only by initColor, which the constructor runs once.
+     * These colour fields are read only by initColor, which the constructor runs once and
+     * setCornerRadius runs again.
      */
     public int colorBg = Color.parseColor("#f8f8f8");
     public int colorBgDown = Color.parseColor("#33000000");
     public int colorText = Color.parseColor("#333333");
     public int colorStroke = Color.parseColor("#19050505");
-    private StateListDrawable stateListDrawable = new StateListDrawable();
 
     public StatusTagButton(Context context) {
         this(context, null);
@@ -82,7 +82,6 @@
             // The rounded shape is both content and mask, which keeps the ripple inside the
             // rounded corners.
             RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(colorBgDown), gradientDrawableEnable, gradientDrawableEnable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
             setBackground(rippleDrawable);
         } else {
             GradientDrawable gradientDrawablePress = new GradientDrawable();
@@ -93,11 +92,21 @@
             gradientDrawablePress.setStroke(1, colorStroke);
 
             // The first matching entry wins, so pressed comes first and the not-pressed entry
-            // covers every other state.
+            // covers every other state. The list is new on each run, so no older shape can match.
+            StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePress);
             stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawableEnable);
             setBackground(stateListDrawable);
         }
+    }
+
+    /**
+     * Sets the corner radius in dp, where 0 gives square corners. This runs initColor again, so a
+     * background or text colour set directly on the view is replaced by the colour fields.
+     */
+    public void setCornerRadius(float dp) {
+        stbRadius = dp2px(dp);
+        initColor();
     }
 
     /**
